Inserting, deleting or updating a catalogue record can report success when the table was never touched. Deleting a record whose id is no longer stored returns true, and an update returns true whatever the database says it changed. An update can also lose its record if another thread deletes the row while the save is under way. Callers need to trust the answer: true only when exactly one row was written or removed, false otherwise, with a save running as one unit like the other writes. Updating a record that is not stored yet must still insert it.

The three write methods all answer with a boolean, and that boolean goes straight out: BookCatalogueManager returns the result of the insert, delete and update calls as it receives it. So whatever these methods say is probably what the rest of the program believes about the table. At present they can say true for a write that had no effect.

The cause in insert and delete is a test against the wrong value. Both compare the Dao's result with -1 and treat everything else as success. In ORMLite, create and delete return a number of rows, not a row id, and they signal failure by throwing SQLException. The -1 convention belongs to the platform's own insert method, which returns a row id. Here the value that means nothing happened is 0, and 0 passes the present test; the comment in insert even spells that out.

Delete is where this matters most. Suppose the table holds ids 1 and 2 and a caller still has an object with id 3, perhaps because the row was removed earlier. The Dao finds no match and returns 0, the savepoint is committed, and 0 == -1 is false, so the method answers true. With the count compared to 1, the same call answers false. Deleting the record with id 2 gives a count of 1 and answers true both now and afterwards.

Update has a different form of the same fault. It calls createOrUpdate and drops the returned status, so every call that does not throw answers true. The status carries getNumLinesChanged, which is the number I need. Reading it puts update on the same footing as the other two, and a record with an unknown id still gets inserted, with a count of 1 and an answer of true.

Reading the count alone would not be enough for update, though. createOrUpdate works in two steps: it looks for a row with the id, then updates or inserts. Today this runs without a savepoint, so another thread can delete row 2 after the lookup and before the write. The update then touches 0 rows, the record is stored nowhere, and the caller hears true. With only the count fixed the caller would hear false, which is honest, but the record would still be lost although this method is meant to insert what is missing.

So I run update inside a savepoint, in the same order that insert and delete use: set the savepoint, turn auto-commit off, call the Dao, commit. On Android the savepoint begins a database transaction, which holds off other writers until it ends, so the lookup and the write see the same table. The competing delete lands either wholly before, in which case the record is inserted, or wholly after, in which case it removes a row that really was saved. This relies on the inherited connection and the Dao using the same database, which insert and delete already depend on.

The failure path in update needs some care. It returns false on SQLException today, and bringing in a savepoint adds a way to fail before anything has begun. If setSavePoint itself throws, the variable is still null and no transaction of ours is open; asking for a rollback then could raise an unchecked exception on Android and turn a false into a crash. I therefore roll back only when there is a savepoint. An exception during the write itself leads to a rollback, a printed trace and false.

For the test itself I use one small private method, isOneRow, shared by the three writes. Swapping -1 for 0 in each comparison would also fix delete, but each of these calls concerns a single record, so exactly one is the count that means success, and stating the rule once keeps the three from drifting apart. I leave the commit in place when the count is 0, since there is nothing to undo and the transaction has to end anyway.

Callers will notice one thing: deleting a record that is already gone now answers false where it answered true. That is the point of the change, but any screen that shows an error on false still has to be checked, as it may prefer to treat an absent record as settled. The signatures stay as they are, and ordinary writes that reach their row keep answering true. The header comment has to follow too, because it says update calls the Dao directly.

Tests should pin down the return value together with the table contents. Deleting the same record twice should give true and then false. Updating a stored record should give true and leave one row with the new values, and updating an unstored one should give true and add a row. A Dao that throws during the update should give false and leave the table as it was, and a connection that refuses the savepoint should give false with no rollback attempted.

@@ -1,9 +1,10 @@
 /*
  * Runs the catalogue table's database work through an ORMLite Dao, using the connection inherited
- * from BaseOperationTask. Insert, delete and the full query open a savepoint named "start", turn
- * off auto-commit, run the Dao call and commit to that savepoint. On SQLException they roll back
- * to it. Update and path lookup call the Dao directly. Errors are printed and turned into false or
- * null instead of being thrown.
+ * from BaseOperationTask. Insert, delete, update and the full query open a savepoint named
+ * "start", turn off auto-commit, run the Dao call and commit to that savepoint. On SQLException
+ * they roll back to it. Path lookup calls the Dao directly. The three write methods return true
+ * only when the Dao counted exactly one row. Errors are printed and turned into false or null
+ * instead of being thrown.
  */
 package com.pingan.xjl.module.courseDetail.txtBook.db.task;
 
@@ -33,6 +34,14 @@
         bookCataloguesDao =  new BookCatalogueDao().getBookCatalogueDao(mContext);
     }
 
+    /**
+     * Tells whether a write reached the table. Every write here concerns one record, so the Dao
+     * must have counted exactly one row; 0 means that nothing was stored or removed.
+     */
+    private boolean isOneRow(int rowCount) {
+        return rowCount == 1;
+    }
+
     @Override
     public boolean insertBookCatalogueData(BookCatalogue data) {
         // Declared outside the try so that the catch block can roll back to it; it stays null if
@@ -43,8 +52,8 @@
             androidDatabaseConnection.setAutoCommit(false);
             int insert= bookCataloguesDao.create(data);
             androidDatabaseConnection.commit(savePoint);
-            // Only -1 maps to false; any other row count, including 0, returns true.
-            return insert == -1 ? false : true;
+            // create returns the number of rows inserted, not a row id.
+            return isOneRow(insert);
         } catch (SQLException e) {
             e.printStackTrace();
             try {
@@ -66,7 +75,8 @@
             int delete = bookCataloguesDao.delete(data);
             androidDatabaseConnection.commit(savePoint);
 
-            return delete == -1 ? false : true;
+            // A count of 0 means that no row had this id, so nothing was deleted.
+            return isOneRow(delete);
         }catch (SQLException e){
             e.printStackTrace();
             try {
@@ -80,13 +90,26 @@
 
     @Override
     public boolean updateBookCatalogueData(BookCatalogue data) {
+        Savepoint savePoint = null;
         try {
-            // createOrUpdate inserts the record when no row with its id exists and updates it
-            // otherwise, so this also works as an insert. Only an SQLException yields false.
-            bookCataloguesDao.createOrUpdate(data);
-            return true;
+            savePoint=androidDatabaseConnection.setSavePoint("start");
+            androidDatabaseConnection.setAutoCommit(false);
+            // createOrUpdate looks for a row with this id, then updates it or inserts the record,
+            // so this also works as an insert. The savepoint keeps both steps together, so that
+            // no other thread can delete the row between them.
+            Dao.CreateOrUpdateStatus status = bookCataloguesDao.createOrUpdate(data);
+            androidDatabaseConnection.commit(savePoint);
+            return isOneRow(status.getNumLinesChanged());
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+            // If setSavePoint itself threw, nothing was begun and there is nothing to roll back.
+            if (savePoint != null) {
+                try {
+                    androidDatabaseConnection.rollback(savePoint);
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
             return false;
         }
     }
